Changing the login password and changing the payment password each repeat the same request-building steps: fetch the public parameters, add the hashed old and new values and the user id, sign, then copy everything with the sign into the outgoing map. Only the two key names differ. Because the steps exist twice, any change to signing or parameter order has to be made twice and kept identical by hand. Both changes should share one path for building the signed request. The keys, values, order and signature sent today must not change.

Both public methods start with the same fourteen-odd lines. Each calls BaseParam.getPublicParam(), puts the MD5 string of the old value under a method-specific key, puts the user id from UserConfig, and puts the MD5 string of the new value under a second method-specific key. It then computes the sign with BaseParam.CreateSign over that map, creates a fresh HashMap, adds "sign" and then copies in the public parameters. The only differences are the key pairs: "oldPasswd" and "newPassword" in alterPassword, and "oldPayPassword" and "payPassword" in alterPayPassword. After that, each method sends the map to its own apiService endpoint.

This is a large part of the file written twice. Even the explanatory comments are split between the two copies. The note about signing after hashing and the note about the sign not covering itself sit only in alterPassword, and alterPayPassword just says it follows the same flow. If someone changes how the request is signed, for example the order of insertion or which map is signed, they have to change both copies the same way. A slip would cause a signature mismatch on only one of the two endpoints.

I want to rewrite the building of the signed map as one private helper that takes the two key names and the two raw values and returns the finished map. Hashing belongs inside the helper because both flows hash both values. The comments that explain the signature move there too, so they describe the single place where the behaviour now lives. Each public method shrinks to one call to the helper with its own key names, followed by the unchanged subscribe chain.

I could go further and also pull the subscribeOn/observeOn/subscribe chain into a shared helper. That would need either generic plumbing around the rx Observable type returned by apiService or an observer factory. The return types of updatePassword and updatePayPassword are probably a response wrapper that I would have to name or abstract over. The duplication that matters for correctness is the parameter and signature building, because that is what the server checks. So I limit the rewrite to that and leave the request and threading lines exactly as they are.

Preserving the wire format is the main constraint. The helper must insert into publicParam in the same order as today: old key first, then "userId", then new key. BaseParam.getPublicParam() may well return an ordered map that CreateSign walks in insertion order, so a changed order could probably change the sign. The sign must still be computed before "sign" is put into the outgoing map. The outgoing map must still be a fresh HashMap with "sign" put first and putAll(publicParam) after. The helper returns that map, and the callers keep a final local named params, so the apiService calls receive the same object shape as now.

For example, take alterPassword with oldPassword "abc" and newPassword "xyz". Today publicParam gains oldPasswd set to the MD5 string of "abc", then userId, then newPassword set to the MD5 string of "xyz". The sign is taken over that, and params holds sign plus every public entry. Under the shared helper, the call passes "oldPasswd", "abc", "newPassword", "xyz". The helper makes the same three puts in the same order with the same hashed values, signs the same map and returns the same contents. For alterPayPassword with "111111" and "222222", oldPayPassword and payPassword receive the MD5 strings of those values, with userId between them, just as before.

There are few edge cases because no logic changes. A null or empty password is hashed exactly as it is now, since the helper calls EncryptUtils.encryptMD5ToString on whatever it is given. If UserConfig returns a null user id, it is put into the map just as today. The callback behaviour is untouched: only onSuccess forwards to callBack.onSuccessful, and BaseObserver is still created with the context and true. The AlterPasswordPresenter keeps constructing AlterPasswordModel with the default constructor and calls the same interface methods, so nothing outside changes. The helper is private and adds no public surface.

The class header comment says that each method fills the shared public parameters and signs them. After the rewrite that work is done by one shared helper used by both methods, so I adjust that sentence to stay accurate. I also keep the pay-password comment that explains the different key and endpoint as it is, still referring to alterPassword.

A test should stub BaseParam and UserConfig, or capture the map passed to apiService. It should assert that alterPassword sends exactly oldPasswd, userId, newPassword and sign, plus the public entries, with the hashed values. It should assert the matching set for alterPayPassword. It should also assert that the sign equals CreateSign applied to the public parameters without the sign entry. Comparing against maps built the old way for a few fixed inputs pins down that the rewrite changes nothing on the wire.

@@ -1,8 +1,9 @@
 /*
- * Sends password and payment-password changes to the server. Each method fills the shared public
- * parameters with the user id from UserConfig and the MD5 strings of the old and new values. It
- * signs that map with BaseParam.CreateSign and copies it, together with the sign, into a fresh
- * map. The request runs on a new thread, its result arrives on the main thread, and only a
+ * Sends password and payment-password changes to the server. Both methods build their request
+ * through one shared helper that fills the public parameters with the user id from UserConfig and
+ * the MD5 strings of the old and new values, signs that map with BaseParam.CreateSign and copies
+ * it, together with the sign, into a fresh map. Only the key names differ between the two. The
+ * request runs on a new thread, its result arrives on the main thread, and only a
  * successful result is passed to callBack.
  */
 package com.garlelio.chat.model.alterpassword;
@@ -26,20 +27,7 @@
 public class AlterPasswordModel extends BaseModel implements AlterPasswordContract.IAlterPasswordModel {
     @Override
     public void alterPassword(Context context, String oldPassword, String newPassword, final OnHttpCallBack<Object> callBack) {
-        // 配置请求参数
-        Map<String, String> publicParam = BaseParam.getPublicParam();
-        // Only the MD5 strings of the passwords go into the request, and they are added before
-        // signing, so the signature covers the hashed values.
-        publicParam.put("oldPasswd", EncryptUtils.encryptMD5ToString(oldPassword));
-        publicParam.put("userId", UserConfig.getInstance().getUserId());
-        publicParam.put("newPassword", EncryptUtils.encryptMD5ToString(newPassword));
-
-        final Map<String, String> params = new HashMap<>();
-        // The sign is computed before it is added, so it covers only the public parameters and not
-        // itself.
-        String mv = BaseParam.CreateSign(publicParam);
-        params.put("sign", mv);
-        params.putAll(publicParam);
+        final Map<String, String> params = buildSignedParams("oldPasswd", oldPassword, "newPassword", newPassword);
 
         apiService.updatePassword(params)
                 .subscribeOn(Schedulers.newThread())
@@ -54,18 +42,9 @@
 
     @Override
     public void alterPayPassword(Context context, String oldPayPassword, String newPayPassword, final OnHttpCallBack<Object> callBack) {
-        // 配置请求参数
-        Map<String, String> publicParam = BaseParam.getPublicParam();
         // Same flow as alterPassword, but the new value is sent under the key payPassword and the
         // request goes to updatePayPassword.
-        publicParam.put("oldPayPassword", EncryptUtils.encryptMD5ToString(oldPayPassword));
-        publicParam.put("userId", UserConfig.getInstance().getUserId());
-        publicParam.put("payPassword", EncryptUtils.encryptMD5ToString(newPayPassword));
-
-        final Map<String, String> params = new HashMap<>();
-        String mv = BaseParam.CreateSign(publicParam);
-        params.put("sign", mv);
-        params.putAll(publicParam);
+        final Map<String, String> params = buildSignedParams("oldPayPassword", oldPayPassword, "payPassword", newPayPassword);
 
         apiService.updatePayPassword(params)
                 .subscribeOn(Schedulers.newThread())
@@ -77,4 +56,26 @@
                     }
                 });
     }
+
+    /**
+     * Builds the signed request map shared by both password changes. The old value, the user id
+     * and the new value are put into the public parameters in that order.
+     */
+    private Map<String, String> buildSignedParams(String oldKey, String oldValue, String newKey, String newValue) {
+        // 配置请求参数
+        Map<String, String> publicParam = BaseParam.getPublicParam();
+        // Only the MD5 strings of the passwords go into the request, and they are added before
+        // signing, so the signature covers the hashed values.
+        publicParam.put(oldKey, EncryptUtils.encryptMD5ToString(oldValue));
+        publicParam.put("userId", UserConfig.getInstance().getUserId());
+        publicParam.put(newKey, EncryptUtils.encryptMD5ToString(newValue));
+
+        Map<String, String> params = new HashMap<>();
+        // The sign is computed before it is added, so it covers only the public parameters and not
+        // itself.
+        String mv = BaseParam.CreateSign(publicParam);
+        params.put("sign", mv);
+        params.putAll(publicParam);
+        return params;
+    }
 }
